The authorize URI mishandles the path of the configured base URL. If the native-app URL has no path, building the URI throws instead of returning one. On V2, any path in the root URL is silently dropped, so the link points at the wrong location. Both variants should accept a base URL with or without a path and keep that path in front of their own segments.

Both branches of `getAuthorizeUrl` parse a base URL into `authRootUrl` and copy its scheme and authority into a fresh `Uri.Builder`, but they treat its path differently. The non-V2 branch appends `authRootUrl.encodedPath?.substring(1)` to strip the leading slash. The safe call only covers a null path. For a hierarchical URL that ends right after its authority, Android returns an empty string, and `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. The V2 branch never reads the path at all, so whatever follows the authority in `getRootUrl()` is lost.

Two inputs show this. Take a native-app URL with only a scheme and an authority, brand `b` and region `us`. The present lines throw before the brand is appended, whereas the new ones give a path that begins `/b/us/accounts`. Now take a V2 root URL with the path `/gateway`, region `us` and locale `en`. Today the path begins `/us/api/native-app/v5/en`, and with the new lines it begins `/gateway/us/api/native-app/v5/en`.

I want one private function that starts the builder for both branches, because the two faults come from each branch copying the base URL by hand. Guarding the `substring` call alone would stop the exception but leave V2 dropping its path. `Uri.buildUpon()` looks like the shortest route, but it would also carry over a query or fragment from the base URL, which neither branch does now. I therefore copy exactly the scheme, authority and encoded path. `encodedPath` takes the path as it stands, so the leading slash needs no stripping and existing percent-escapes are not encoded a second time. The helper takes a parsed `Uri`, so the `Uri.parse` calls stay in the branches beside the configuration getters.

A path that is just `/` must not produce a double slash. `appendPath` and `appendEncodedPath` only insert a separator when the existing path does not already end in one, so `/` followed by `us` gives `/us`, and a base path with a trailing slash works the same way. A non-V2 base path such as `/native/v1` comes out as it does today. The visible differences are that the exception goes away and that a V2 root URL with a real path now keeps it. The V2 root URLs are probably bare hosts, in which case their result does not move, but the values in `ApiEnvironment` should be checked for a path that was being ignored unnoticed.

`WebFragment` constructs `UrlProviderImpl` from the login scheme, the endpoint and the API parameter, and that constructor stays as it is. Tests should cover both versions with an empty base path, with `/`, and with a real path, and compare the resulting path segments. One case with a query on the base URL should pin down that it is still left out. The nonce is random on every call, so the tests should not compare the whole URI string.

@@ -68,10 +68,7 @@
         return if (config.version == ApiEnvironment.ApiVersion.V2) {
             val codeChallenge = codeVerifier.encodeUtf8().sha256().base64Url().replace("=", "")
             val nonce = createRandomString(33)
-            val authRootUrl = Uri.parse(config.getRootUrl())
-            Uri.Builder()
-                .scheme(authRootUrl.scheme)
-                .authority(authRootUrl.authority)
+            baseUriBuilder(Uri.parse(config.getRootUrl()))
                 .appendPath(regionSettings.region)
                 .appendEncodedPath("api/native-app/v5")
                 .appendPath(regionSettings.locale)
@@ -83,11 +80,7 @@
         } else {
             val codeChallenge = codeVerifier.encodeUtf8().sha256().base64Url().replace("=", "")
             val nonce = createRandomString(33)
-            val authRootUrl = Uri.parse(config.getNativeAppUrl())
-            Uri.Builder()
-                .scheme(authRootUrl.scheme)
-                .authority(authRootUrl.authority)
-                .appendEncodedPath(authRootUrl.encodedPath?.substring(1))
+            baseUriBuilder(Uri.parse(config.getNativeAppUrl()))
                 .appendPath(regionSettings.brand)
                 .appendPath(regionSettings.region)
                 .appendPath("accounts")
@@ -99,4 +92,14 @@
                 .build()
         }
     }
+
+    /**
+     * Starts a builder from the scheme, authority and path of baseUrl, so that further segments
+     * follow that path. The path may be empty. A query or fragment in baseUrl is not carried over.
+     */
+    private fun baseUriBuilder(baseUrl: Uri): Uri.Builder =
+        Uri.Builder()
+            .scheme(baseUrl.scheme)
+            .authority(baseUrl.authority)
+            .encodedPath(baseUrl.encodedPath)
 }
